When the user leaves the location permission guide while its dialog is open and then returns, a second dialog appears on top of the first. Only one guide dialog should ever be on screen, and none should outlive the screen or count as a refusal by itself.

The not-granted branch calls showDialog(this) unconditionally, and showDialog ends with dialogBuilder.show(), whose returned AlertDialog is thrown away. That check probably runs in onStart, so it repeats on every return to the activity. Stopping an activity hides its dialogs but does not dismiss them, so the first dialog is still attached when the next one is built. The activity has no handle with which to close it.

I keep the result of show() in a guideDialog property and dismiss it in onStop. Checking isShowing before building another dialog would also prevent stacking, but it would leave a dialog attached in two other cases. One is recreation after a configuration change. The other is the granted branch, which calls finish() while an earlier dialog may still be up, for instance because the user granted access through system settings. Both pass through onStop, so a single cleanup there covers them, and the next start makes a fresh decision.

The cleanup has to use dismiss(), not cancel(). Cancelling would run the dialog's cancel listener, which probably reports a refusal to the service, and merely pressing Home is not a refusal. If a button has already closed the dialog, the extra dismiss() does nothing. Clearing the property afterwards avoids holding on to a dead dialog.

Take a user without background location who opens the guide, presses Home and comes back. Under the present lines show() has run twice and two dialogs are attached; after another round trip there are three. With the new lines each stop dismisses the current dialog, so exactly one is attached after any number of returns. If the permission is granted while the user is away, today finish() runs with the old dialog still attached, whereas afterwards none remains. A test should stop and restart the activity without the permission, then assert that the first dialog is dismissed, one new dialog is showing, and the service's not-granted flag has not been set.

@@ -29,6 +29,9 @@
 import com.samsung.android.companionapps.cameracontroller.event.SupportApi
 
 class PermissionActivity : AppCompatActivity() {
+
+    /** The guide dialog shown since the last onStart, or null when there is none. */
+    private var guideDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         LogHelper.debugInfo(Debug, "")
@@ -91,7 +94,7 @@
             }
         }
 
-        dialogBuilder.show()
+        guideDialog = dialogBuilder.show()
     }
 
     /**
@@ -145,6 +148,19 @@
         }
     }
 
+    /**
+     * Closes the guide dialog when the activity is no longer visible, because onStart decides
+     * again whether to show one.
+     */
+    override fun onStop() {
+        LogHelper.debugInfo(Debug, "")
+        // Dismissed rather than cancelled: leaving the screen is not a refusal, so the cancel
+        // listener must not notify the service.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onStop()
+    }
+
 
     companion object {
         /** The location guide's Settings button (DialogClickListener type 2). */
